Changes to the attached recommended book list can vanish without warning on the author's-words page. If the page is recreated, for example on rotation, a list the user just attached, replaced or removed falls back to whatever the chapter had stored. Separately, putting the same books in a different order, or swapping out a repeated book, is not treated as a change, so the new list is not flagged as unsaved. Unsaved list changes should survive recreation, and any difference in books or their order should count as a change. The book count should read "3 本" however the list arrived.

The list the user is working with lives in one field, mBookRecommds, and the comment on it says it reaches mChapter only through saveChapter. Until then that field is the only record of an attach, a replacement or a removal. Two things have to hold for the work to be safe: the field must outlive the activity instance, and the comparison against the chapter must notice every difference that saving would write. Neither holds today.

The first gap is in onCreate. It always fills mBookRecommds from mChapter.getBookRecommdsStr() and never consults savedInstanceState. When Android recreates the page, the new instance therefore starts from the list the chapter was carrying, not from the one on screen a moment earlier. Whether rotation actually triggers that depends on the manifest, which I still have to check, but a stopped activity can also be destroyed and rebuilt while another screen is on top.

That second route matters here because picking a list happens on another screen and comes back through onActivityResult. A delivered result is applied after onCreate, so the newly picked list itself lands correctly. What gets lost is an earlier change: a list attached before a rotation, or one that was removed and then reappears. The editor text does not suffer the same way, since an EditText with an id saves and restores its own content. The page ends up half restored, which is worse than losing everything visibly.

Concretely, suppose the chapter has stored list [A,B] and the user replaces it with [C]. After recreation the present code parses the stored string and shows [A,B] again, with A's cover. With the list put into the saved state, onCreate reads that string instead, mBookRecommds is [C], and the card shows C. The comparison then still sees [A,B] against [C] and reports a change, so the unsaved work stays known as unsaved.

Removal needs its own representation. If I wrote nothing when mBookRecommds is null, onCreate could not tell a removed list from a first launch and would bring the stored one back. So the state always holds the key, with an empty string meaning no list. onCreate already skips the card when the string is empty, so the same check covers both sources and no extra flag is needed.

I read the chapter's string first and then let the saved one override it. The order is deliberate: if the chapter could not be read from the intent, mChapter is null and the dereference still throws into the surrounding catch exactly as it does now. A conditional expression that looked at the saved state first would skip that dereference and quietly alter how a broken launch behaves, which has nothing to do with this problem.

Saving the whole chapter was another option, writing the list into mChapter as soon as it changes. I reject it because it destroys the baseline. isRecommendChanged compares the chapter's stored list with mBookRecommds, and if both always moved together it would never report anything. It would also blur discarding, since the chapter would already contain what the user wanted to throw away. Keeping the pending list separate and carrying only that across recreation preserves the distinction.

The second gap is in isRecommendChanged itself. When both lists exist, reasons match and sizes match, it collects the current ids and only asks whether every stored id appears among them. Stored [A,B] against current [B,A] passes, so the method returns false. Yet the first book supplies the card's cover, and the list is serialized as it stands when saved, so the two are different lists to the user and in the stored string.

The containment check also misses a substitution when an id repeats. Stored [A,A] against current [A,B] has equal sizes and every stored id is found, so the answer is again false although B is new. Repeated books are probably rare, and the list editor may not permit them, but an exact comparison settles that case at no extra cost.

Building the ids of both lists in order and comparing them with List.equals covers size, position and repetition in one step. [A,B] against [B,A] gives true, [A,A] against [A,B] gives true, and [A,B] against [A,B] with the same reason still gives false. List.equals also accepts null elements, as contains does, so a book without an id does not introduce a new exception. Comparing the two JSON strings would be shorter, but a difference in field order or an omitted default could then raise a false change for a list nobody touched.

The outcomes for missing lists do not move. Both absent remains unchanged, and exactly one absent remains a change, which is what makes a removal count. The reason comparison is the same expression. What a user notices is that leaving after a pure reorder should now bring up the save question, because the method answers true; I take this method to be the check behind the back and close actions.

Restoring a list needs the card to be drawn from it, and that drawing already exists twice, in onCreate and onActivityResult. The two copies differ in one place: onCreate writes the count as "3 本" and onActivityResult as "3本". A list attached during the session and then restored would visibly change its label. One method that fills the card from mBookRecommds avoids that, and I keep the spaced form, which is the one the existing comment describes. The label is still hidden for a single book, and the cover still comes from the first one.

Nothing outside this activity has to adapt. SurePublishChapterActivity builds an intent for this page, and that launch arrives without a saved state, so the chapter's own list is used as before. The view binding keeps calling deleteRecommendBook and the other handlers with unchanged signatures. The new state key is private to the page and touches neither the chapter's stored string nor the extra that carries the picked list.

Tests should pin both halves. For the comparison: a reorder, a repeated id replaced, an identical list, a differing reason, and each combination of absent lists. For recreation: attach a list to a chapter without one, recreate, and expect the card and its "3 本" label for three books; then remove a stored list, recreate, and expect no card and a reported change. A further case should deliver a picked list after recreation and check that it replaces the restored one.

@@ -122,9 +122,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * List currently shown on the card, or null when none; it is written into mChapter only by
-     * saveChapter.
+     * saveChapter, and until then onSaveInstanceState carries it across a recreation of the page.
      */
     BookRecommds mBookRecommds;
+
+    /**
+     * Saved-state key for mBookRecommds as JSON; an empty string stands for no attached list, so a
+     * removal is remembered too.
+     */
+    private static final String STATE_BOOK_RECOMMDS = "STATE_BOOK_RECOMMDS";
 
     /**
      * Used only to persist the chapter, separate from the base presenter that requests the list
@@ -216,30 +222,29 @@
     private boolean isRecommendChanged() {
         Logger.debug("EditAuthorWordsActivity", "book recommds =" + mChapter.getBookRecommdsStr());
         // Both lists absent gives false; exactly one absent gives true. When both exist they count
-        // as equal only if reasons match, sizes match and every stored book id is among the
-        // current ids: stored [A,B] vs current [B,A] gives false, [A,B] vs [A,C] gives true. Only
-        // containment is checked, so stored [A,A] vs current [A,B] also gives false.
+        // as equal only if reasons match and the same book ids stand in the same positions: stored
+        // [A,B] vs current [B,A] gives true, and so does [A,A] vs [A,B]. Order counts because the
+        // first book supplies the card's cover and the list is stored in its order.
         BookRecommds mChapterRecommends = JsonUtils.getInstance().fromJson(
                 mChapter.getBookRecommdsStr(), BookRecommds.class);
         BookRecommds mCurrentRecommends = mBookRecommds;
-        if (mChapterRecommends != null || mCurrentRecommends != null) {
-            if (mChapterRecommends != null && mCurrentRecommends != null) {
-                if (mChapterRecommends.getReason().equals(mCurrentRecommends.getReason()) && mChapterRecommends.getBooks().size() == mCurrentRecommends.getBooks().size()) {
-                    List<String> bookIds = new ArrayList<>();
-                    for (RecommendBookBean bean : mCurrentRecommends.getBooks()) {
-                        bookIds.add(bean.getCBID());
-                    }
-                    for (RecommendBookBean bean : mChapterRecommends.getBooks()) {
-                        if (!bookIds.contains(bean.getCBID())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        if (mChapterRecommends == null && mCurrentRecommends == null) {
+            return false;
+        }
+        if (mChapterRecommends == null || mCurrentRecommends == null) {
             return true;
         }
-        return false;
+        return !mChapterRecommends.getReason().equals(mCurrentRecommends.getReason())
+                || !getBookIds(mChapterRecommends).equals(getBookIds(mCurrentRecommends));
+    }
+
+    // 按书单中的顺序取出书籍 id
+    private List<String> getBookIds(BookRecommds bookRecommds) {
+        List<String> bookIds = new ArrayList<>();
+        for (RecommendBookBean bean : bookRecommds.getBooks()) {
+            bookIds.add(bean.getCBID());
+        }
+        return bookIds;
     }
 
     // 保存章节并关闭页面
@@ -357,6 +362,19 @@
 
 
     /**
+     * Fills the card from mBookRecommds, which must hold at least one book. The count label shows
+     * only for more than one book, e.g. 3 books give a visible "3 本" while 1 book hides it; the
+     * cover always comes from the first book.
+     */
+    private void showRecommendCard() {
+        mRlRecommendBook.setVisibility(View.VISIBLE);
+        mRecommendReason.setText(mBookRecommds.getReason());
+        mBookRecommendCount.setVisibility(mBookRecommds.getBooks().size() > 1 ? View.VISIBLE : View.GONE);
+        mBookRecommendCount.setText(mBookRecommds.getBooks().size() + " 本");
+        ImageLoader.load(mBookRecommds.getBooks().get(0).getCover(), mBookRecommendCover);
+    }
+
+    /**
      * A null list is still serialized and passed as the default. The ids go as strings, and code
      * 234 must match the check in onActivityResult.
      */
@@ -394,15 +412,15 @@
             } catch (Exception e) {
                 Logger.error("EditAuthorWordsActivity", "EditAuthorWords getChapter error", e);
             }
-            // The count label shows only for more than one book, e.g. 3 books give a visible "3 本"
-            // while 1 book hides it; the cover always comes from the first book.
-            if (!StringUtil.isEmpty(mChapter.getBookRecommdsStr())) {
-                mBookRecommds = JsonUtils.getInstance().fromJson(mChapter.getBookRecommdsStr(), BookRecommds.class);
-                mRlRecommendBook.setVisibility(View.VISIBLE);
-                mRecommendReason.setText(mBookRecommds.getReason());
-                mBookRecommendCount.setVisibility(mBookRecommds.getBooks().size() > 1 ? View.VISIBLE : View.GONE);
-                mBookRecommendCount.setText(mBookRecommds.getBooks().size() + " 本");
-                ImageLoader.load(mBookRecommds.getBooks().get(0).getCover(), mBookRecommendCover);
+            // After a recreation the list kept in the saved state wins over the chapter's stored
+            // one; an empty string there means the list had been removed, so no card is shown.
+            String recommdsStr = mChapter.getBookRecommdsStr();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_RECOMMDS)) {
+                recommdsStr = savedInstanceState.getString(STATE_BOOK_RECOMMDS);
+            }
+            if (!StringUtil.isEmpty(recommdsStr)) {
+                mBookRecommds = JsonUtils.getInstance().fromJson(recommdsStr, BookRecommds.class);
+                showRecommendCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,6 +511,16 @@
         saveChapter();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text; the list exists only in mBookRecommds, so it is kept
+        // here. The key is always written, which lets onCreate tell a removed list from a first
+        // launch.
+        outState.putString(STATE_BOOK_RECOMMDS,
+                mBookRecommds != null ? JsonUtils.getInstance().toJson(mBookRecommds) : "");
+    }
 
     @Override
     protected void onDestroy() {
@@ -586,11 +614,7 @@
         // successful result replaces it and refreshes the card with the same rules as onCreate.
         if (resultCode == RESULT_OK && requestCode == 234) {
             mBookRecommds = JsonUtils.getInstance().fromJson(data.getStringExtra("BOOK_RECOMMEND"), BookRecommds.class);
-            mRlRecommendBook.setVisibility(View.VISIBLE);
-            mRecommendReason.setText(mBookRecommds.getReason());
-            mBookRecommendCount.setVisibility(mBookRecommds.getBooks().size() > 1 ? View.VISIBLE : View.GONE);
-            mBookRecommendCount.setText(mBookRecommds.getBooks().size() + "本");
-            ImageLoader.load(mBookRecommds.getBooks().get(0).getCover(), mBookRecommendCover);
+            showRecommendCard();
         }
     }
 
